MainActivityViewModelProvider always resolves the MainViewModel in one fixed way. The activity cannot pick a named Koin definition, keep a second MainViewModel in its store under a separate key, pass runtime parameters to the definition, or hand the model start arguments beyond those in its own creation extras. Let whoever builds the provider supply any of these four, each one optional. Start arguments should be combined with the activity's existing ones and win where names clash, without altering either bundle. A provider built from the activity alone must behave as it does today.

The provider resolves the model through resolveViewModel, and three of the seven arguments in that call are the literal null: the key, the qualifier and the parameters. The comment above the call says so itself, namely that the lookup depends only on the class, store, extras and scope. All four of those are fixed too, because the class is always MainViewModel and the other three are read from the activity. The constructor takes nothing but the activity, so a caller has no way to influence the result.

That has concrete consequences. Two providers built for the same activity make identical calls, so they end up with the same model from the same store. A Koin definition of MainViewModel that is registered under a qualifier cannot be reached through this class, and a definition that expects runtime parameters receives none. The creation extras come straight from activity.defaultViewModelCreationExtras, so a model that reads its start arguments from there gets only what the activity already puts in them.

Three of the four gaps close by forwarding values, since resolveViewModel already has the positions for them. I add modelKey, qualifier and parameters to the constructor and pass them where the nulls stand. I keep Koin's own types, Qualifier and ParametersDefinition, because wrapping them would only force a conversion back at the call. I also leave the key alone when only a qualifier is given. Koin probably derives a store key from the qualifier in that case, and inventing one here could make this provider miss a model that another Koin lookup on the same activity finds. That derivation should be checked against the Koin version in use, and a caller who wants certainty can pass modelKey as well.

The start arguments need real work. The standard place for them is the Bundle under DEFAULT_ARGS_KEY in the creation extras, which is where a SavedStateHandle takes its defaults from. For an activity that Bundle normally holds the intent extras. Simply setting a new Bundle under that key would drop the intent extras for the model, which is a nasty surprise for someone who only wants to add one value. So I merge: the existing arguments first, then creationArgs over them.

An alternative is to have the caller write the additional values into the activity's intent before the provider runs. The extras would then pick them up without any change here, but the intent would carry values that its sender never set, and every other reader of that intent would see them. Another option is to push everything through the Koin parameters. That works for constructor arguments, but it does not reach a SavedStateHandle. Merging inside the provider keeps the effect limited to this one lookup.

Take an activity whose default arguments hold source = "push", and a caller who wants source = "menu" and tab = 2. Under the present lines there is nowhere to put these values, and the model's default arguments contain only source = "push". Under the new lines, with creationArgs holding the two entries, mergeArguments copies the defaults and then puts both entries over them, so the model sees source = "menu" and tab = 2. The Bundle in the activity's extras still says "push", because the merge writes to a copy.

For the key, take one provider with modelKey "left" and another with "right" on the same activity. Today neither key can be expressed, so both providers send null and share one model. With the new lines the two keys reach resolveViewModel, and the store holds two separate MainViewModel instances. If both are LifecycleBound, each is bound to the activity in its own call, because the check on the resolved model stays after the lookup.

The one-argument case has to stay exactly as it is. All new constructor parameters default to null, so MainActivityViewModelProvider(activity) again passes null in the same three positions. buildCreationExtras returns the activity's extras object itself when creationArgs is null, so not even a copy is made on that path. I put @JvmOverloads on the constructor so that the one-argument constructor also continues to exist for Java code, which does not see Kotlin default values.

Some edge cases follow from how the store works. If it already holds a model for the key, for instance after a configuration change, that model is returned and neither parameters nor creationArgs has any effect. This is correct for a ViewModel but easy to misread, so the class documentation says it. If the activity has no default arguments, mergeArguments starts from an empty Bundle. If creationArgs is an empty Bundle, the result is a copy with the same entries as before. For non-null defaults I use the Bundle copy constructor rather than a fresh Bundle with putAll, because the copy also retains the class loader, which matters for custom Parcelable values.

Two comments become false and have to follow. The file header lists what the lookup uses, so it gains the optional settings. The comment above resolveViewModel claims that no key, qualifier or parameters are supplied, so it now describes what null means there. The counter assignment at the start of createViewModel and the one next to the bind call are untouched, and the store is still read before the extras.

A test should pin down four things. A provider built from the activity alone returns the same instance as a plain lookup of MainViewModel in that store. Two different values of modelKey give two different instances, while the same value gives the same one. A qualifier together with parameters reaches the matching Koin definition with those parameters. Finally, with a clashing entry and an additional one in creationArgs, a newly created model sees the caller's value for the clash and both bundles keep their original contents. Whether MainViewModel itself takes a SavedStateHandle still has to be checked, so a small test definition is probably the safer subject for that last case.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity's MainViewModel through Koin's resolveViewModel, using the activity's
- * ViewModelStore, default creation extras and Koin scope. If the resolved model is LifecycleBound,
+ * ViewModelStore, default creation extras and Koin scope. The caller may also choose a store key, a
+ * Koin qualifier, definition parameters and additional creation arguments. Each of these is
+ * optional and has no effect on the lookup when omitted. If the resolved model is LifecycleBound,
  * LifecycleBinder binds it to the activity before it is returned as MainViewModel. invoke steps
  * the counters and throws NullPointerException on an even value, by which point the model already
  * exists. The decoder derives a four-word keystream with carries under CipherState3's lock.
@@ -10,8 +12,12 @@
 package br.com.nornetro.restructuring.ui.main
 
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.view.ViewConfiguration
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dop.CipherState3
 import crypto.LifecycleBinder
 import crypto.LifecycleBound
@@ -19,9 +25,27 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 
-internal class MainActivityViewModelProvider(
-    private val activity: MainActivity
+/**
+ * Supplies the [MainViewModel] of an activity.
+ *
+ * [parameters] and [creationArgs] only matter when a call creates the model. A model that the
+ * store already holds, for example after a configuration change, is returned as it is.
+ *
+ * @param activity owner of the store, the default creation extras and the Koin scope
+ * @param modelKey store key, needed to keep several models of this class in one activity
+ * @param qualifier selects a named Koin definition of the model
+ * @param parameters runtime parameters for the Koin definition
+ * @param creationArgs arguments laid over the activity's default ones; they win on equal names
+ */
+internal class MainActivityViewModelProvider @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val modelKey: String? = null,
+    private val qualifier: Qualifier? = null,
+    private val parameters: ParametersDefinition? = null,
+    private val creationArgs: Bundle? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -42,19 +66,19 @@
     private fun createViewModel(): MainViewModel {
         counterA = (counterB + 79) % 128
         val store = activity.viewModelStore
-        val extras = activity.defaultViewModelCreationExtras
+        val extras = buildCreationExtras()
         val maxVolume = AudioTrack.getMaxVolume()
         val scope = activity.getKoinScope()
-        // No key, qualifier or parameters are supplied, so the lookup depends only on the class,
-        // store, extras and scope.
+        // modelKey, qualifier and parameters are null unless the caller supplied them. With all
+        // three null, the lookup depends only on the class, store, extras and scope.
         val model = resolveViewModel(
             MainViewModel::class,
             store,
-            null,
+            modelKey,
             extras,
-            null,
+            qualifier,
             scope,
-            null
+            parameters
         )
         if (model is LifecycleBound) {
             counterB = (counterA + 107) % 128
@@ -62,6 +86,24 @@
         }
         // This cast throws ClassCastException if the resolved value is not a MainViewModel.
         return model as MainViewModel
+    }
+
+    // Without creationArgs the activity's extras are passed on as they are. Otherwise a copy of
+    // them carries the merged arguments, and all other entries keep their values.
+    private fun buildCreationExtras(): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        val args = creationArgs ?: return defaults
+        val extras = MutableCreationExtras(defaults)
+        extras[DEFAULT_ARGS_KEY] = mergeArguments(defaults[DEFAULT_ARGS_KEY], args)
+        return extras
+    }
+
+    // Writes to a new bundle, so neither input changes. The copy constructor also keeps the class
+    // loader of the defaults, which custom Parcelable values may need.
+    private fun mergeArguments(defaults: Bundle?, args: Bundle): Bundle {
+        val merged = if (defaults != null) Bundle(defaults) else Bundle()
+        merged.putAll(args)
+        return merged
     }
 
     // Decodes a string with a linear congruential keystream seeded from the state and carry arrays
